The ignore-list tests cover only part of what the two screens do. The not-ignored screen's search is never exercised by itself. Nothing checks that deleting every ignored app leaves an empty list. Nothing checks that an app taken off the ignore list is offered again by the add screen, or that a freshly opened screen reflects what is already in the store. The existing checks also only confirm that some row with a label exists, not which rows are shown. I want these paths covered, with exact expectations about the visible rows, so regressions in either screen's filtering or refresh are caught.

The test class drives two activities. IgnoreListActivity lists the packages held in IgnoreListStore, and each row's app_delete button takes its app out of the store. NotIgnoreListActivity lists the installed apps that are not ignored, and the same button puts its app into the store. setUp installs Mail, Maps and Chat in the shadow package manager and ignores Mail and Maps. The helper list() pumps the main looper until the adapter holds an expected count, then lays the ListView out at 720 by 1000 so that row() can find a child by its app_name text.

Three tests exist. The first searches and deletes on the ignore screen. The second exercises search on the ignore screen: case-insensitive matching, whitespace-only text, and the clear button. The third opens the add screen through the add button, adds Chat, and watches the ignore screen grow to three rows. The not-ignored screen's search is touched only incidentally in that third test. It types "ch", adds Chat, and clears. Nothing shows that this screen ignores case, treats spaces as no search, or hides and restores through its clear button the same way the ignore screen does. If the two screens' filters drifted apart, no test would notice.

The other gaps are about the data behind the lists. No test deletes every ignored app, so nothing covers the list emptying completely, or a search typed and cleared over an empty store. No test moves an app in the opposite direction, from ignored back to not ignored. No test checks that a newly built screen reads entries that went into the store before it opened. setUp's own ignores cover a single starting state, but not a store changed after setUp.

The checks are also loose where they are present. row() only proves that one row carries a label. With list() guaranteeing the count, that is usually enough. Still, a test that expects Mail and Maps cannot tell them from Mail twice, or from Mail and Chat, unless it looks at every row. I want a helper that collects the app_name text of every laid-out child into a set, so a test can compare against the exact labels expected. A set fits because neither screen's row order is something I can vouch for. The ordering probably comes from the package manager or the store, and pinning it would make the tests brittle for no gain. A set plus the count from list() gives both membership and size.

Opening the add screen repeats a fixed sequence: click add_ignore_apps, take the next started activity from the shadow, check its component, then build NotIgnoreListActivity from that intent. The third test does this inline because it wraps the build in a synchronized block on the store to stage a race. The new tests do not need that race, so a small helper doing the plain sequence keeps them short. It still asserts the component class name each time, so every use re-checks that the button launches the right screen. I leave the third test as it is. Its inline form is deliberate, because of the lock.

Typing into et_search is spelled out as a cast and setText in every existing test. For the new tests I add a one-line search helper that does the same thing. I do not rewrite the existing tests to use it. Changing them adds nothing to coverage.

Removal down to nothing goes like this. After list(a, R.id.ignore_apps, 2), the label set should be exactly Mail and Maps. Deleting Mail's row makes stored("com.example.mail") false. The list then settles at one row whose only label is Maps. That the visible list shrinks without a search is implied by the first test. There, clearing the "mai" search after deleting Mail yields one row, so the activity's full list must already lack Mail. Deleting Maps then leaves zero rows. Typing "ma" and clearing it again must still give zero, so the search cannot resurrect deleted entries from a stale copy. Chat was never ignored and should still not be stored afterwards.

The not-ignored search test mirrors the ignore-screen search test on the other screen. At first the set is exactly Chat. "CHA" keeps Chat and shows search_content_delete. "mai" gives zero rows. This is a useful case of its own: Mail is installed but ignored, so a match on the raw installed list would wrongly show it. Two spaces bring Chat back and hide the clear button. "zzz" empties the list, and the clear button restores Chat and hides itself. These expectations assume the add screen shares the ignore screen's search behaviour. It probably does, since both screens use the same et_search and search_content_delete ids, but these assertions are what will actually confirm it. Since searching must never write, the test ends by checking that Chat is still not stored.

For the round trip, I delete Maps from the ignore screen, wait for one row, then open the add screen. Under the current setUp the add screen shows only Chat, because Mail and Maps are ignored. With Maps released, the new lines expect exactly two rows, Chat and Maps, because the add screen reads the store when it opens. Searching "map" narrows this to Maps. Its button puts Maps back in the store. Clearing the search then leaves only Chat, and the ignore screen returns to Mail and Maps. The third test already shows that the ignore screen refreshes after an add, so waiting through list() for two rows there is sound.

The last case ignores Chat directly through the store before any activity exists, then builds the ignore screen. The expected set is Chat, Mail and Maps in three rows, since every stored package is installed and labelled. Opening the add screen from it must show zero rows, because nothing installed is left unignored. list() with a count of zero works on this screen, because the third test already asserts that its adapter exists and is empty.

Some edge cases come from the test machinery itself. list() lays the view out at a height of 1000, and at most three rows are ever expected, so every row is laid out and the set helper sees them all. The helper assumes, as row() already does, that every child carries an app_name TextView. Each test builds its own activities after setUp, and the existing tests already depend on the store starting from setUp's two entries, so the new tests get the same starting state.

Apart from the new tests and helpers, the only edits are three java.util imports for Arrays, HashSet and Set, and the header comment. The header gains a sentence about the label-set helper and the add-screen helper, so it stays an accurate map of the class. No existing assertion is dropped or relaxed, and setUp is untouched, so the counts the three existing tests depend on stay the same.

@@ -4,7 +4,9 @@
  * not ignored and adds one to the store. setUp installs three labelled apps and ignores two, so
  * the first screen starts with Mail and Maps and the second with Chat. Both screens load on a
  * thread and hand rows to the main looper. list() therefore pumps the looper until the expected
- * count shows, then lays the list out so row() can find children by label.
+ * count shows, then lays the list out so row() can find children by label. labels() collects the
+ * labels of every laid-out row so a test can check exactly which apps are shown, and
+ * openNotIgnoreList() follows the add button from the first screen to the second.
  */
 package com.talterel.clean.booster.large;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreListTest {
@@ -74,6 +79,14 @@
 
 	boolean stored(String pkg) {
 		return IgnoreListStore.getInstance().isIgnored(app, pkg);
+	}
+
+	/** Clicks the add button of a and builds NotIgnoreListActivity from the intent it starts. */
+	static NotIgnoreListActivity openNotIgnoreList(IgnoreListActivity a) {
+		a.findViewById(R.id.add_ignore_apps).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NotIgnoreListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NotIgnoreListActivity.class, next).setup().get();
 	}
 
 	/** Waits for the load thread until the list shows count rows, and returns it laid out. */
@@ -109,6 +122,20 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** The app_name texts of the rows laid out in list, in no particular order. */
+	static Set<String> labels(ListView list) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Types text into the search field of a. */
+	static void search(android.app.Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_search)).setText(text);
+	}
+
 	@Test
 	public void ignoreListShowsIgnoredAppsAndRemovesOne() throws Exception {
 		IgnoreListActivity a = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
@@ -127,6 +154,29 @@
 	}
 
 	@Test
+	public void removingEveryIgnoredAppLeavesAnEmptyList() throws Exception {
+		IgnoreListActivity a = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		ListView list = list(a, R.id.ignore_apps, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Mail", "Maps")), labels(list));
+
+		// Without a search, each delete button takes its row out of the list as well as the store.
+		row(list, "Mail").findViewById(R.id.app_delete).performClick();
+		assertFalse(stored("com.example.mail"));
+		list = list(a, R.id.ignore_apps, 1);
+		assertEquals(new HashSet<>(Arrays.asList("Maps")), labels(list));
+		row(list, "Maps").findViewById(R.id.app_delete).performClick();
+		assertFalse(stored("com.example.maps"));
+		list(a, R.id.ignore_apps, 0);
+
+		// A search typed and cleared over an empty store brings no deleted row back.
+		search(a, "ma");
+		list(a, R.id.ignore_apps, 0);
+		search(a, "");
+		list(a, R.id.ignore_apps, 0);
+		assertFalse(stored("com.example.chat"));
+	}
+
+	@Test
 	public void searchKeepsLabelsContainingTextIgnoringCaseAndClearRestores() throws Exception {
 		IgnoreListActivity a = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
 		list(a, R.id.ignore_apps, 2);
@@ -150,6 +200,37 @@
 		clear.performClick();
 		list(a, R.id.ignore_apps, 2);
 		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
+	public void notIgnoreListSearchIgnoresCaseAndClearRestores() throws Exception {
+		IgnoreListActivity a = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		list(a, R.id.ignore_apps, 2);
+		NotIgnoreListActivity n = openNotIgnoreList(a);
+		assertEquals(new HashSet<>(Arrays.asList("Chat")), labels(list(n, R.id.not_ignore_apps, 1)));
+		View clear = n.findViewById(R.id.search_content_delete);
+
+		// As on the ignore screen, "CHA" finds Chat whatever the case and shows the clear button.
+		search(n, "CHA");
+		row(list(n, R.id.not_ignore_apps, 1), "Chat");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		// Mail is installed but ignored, so this screen does not offer it to a search.
+		search(n, "mai");
+		list(n, R.id.not_ignore_apps, 0);
+
+		// Text made only of spaces counts as no search here too.
+		search(n, "  ");
+		list(n, R.id.not_ignore_apps, 1);
+		assertEquals(View.GONE, clear.getVisibility());
+
+		search(n, "zzz");
+		list(n, R.id.not_ignore_apps, 0);
+		clear.performClick();
+		row(list(n, R.id.not_ignore_apps, 1), "Chat");
+		assertEquals(View.GONE, clear.getVisibility());
+		// Searching alone writes nothing to the store.
+		assertFalse(stored("com.example.chat"));
 	}
 
 	@Test
@@ -191,4 +272,34 @@
 		list(n, R.id.not_ignore_apps, 0);
 		row(list(a, R.id.ignore_apps, 3), "Chat");
 	}
+
+	@Test
+	public void removedAppIsOfferedAgainByTheNotIgnoreList() throws Exception {
+		IgnoreListActivity a = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		row(list(a, R.id.ignore_apps, 2), "Maps").findViewById(R.id.app_delete).performClick();
+		assertFalse(stored("com.example.maps"));
+		list(a, R.id.ignore_apps, 1);
+
+		// The add screen reads the store when it opens, so Maps is listed beside Chat.
+		NotIgnoreListActivity n = openNotIgnoreList(a);
+		assertEquals(new HashSet<>(Arrays.asList("Chat", "Maps")), labels(list(n, R.id.not_ignore_apps, 2)));
+		search(n, "map");
+		row(list(n, R.id.not_ignore_apps, 1), "Maps").findViewById(R.id.app_delete).performClick();
+		assertTrue(stored("com.example.maps"));
+
+		// Adding it back takes it out of this list and returns it to the ignore screen.
+		search(n, "");
+		assertEquals(new HashSet<>(Arrays.asList("Chat")), labels(list(n, R.id.not_ignore_apps, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("Mail", "Maps")), labels(list(a, R.id.ignore_apps, 2)));
+	}
+
+	@Test
+	public void newScreensReadAppsIgnoredBeforeTheyOpen() throws Exception {
+		ignore("com.example.chat");
+		IgnoreListActivity a = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		assertEquals(new HashSet<>(Arrays.asList("Chat", "Mail", "Maps")),
+				labels(list(a, R.id.ignore_apps, 3)));
+		// Every installed app is ignored, so the add screen has nothing to offer.
+		list(openNotIgnoreList(a), R.id.not_ignore_apps, 0);
+	}
 }
